The family management test does not prove what it claims. After the first wrong-password login is cancelled, the test waits for the mismatch message. That message could equally come from the cancelled attempt's own late reply, so the retry is never really exercised. The test also never shows that the neighbour was absent before the login, that a wrong password adds nobody, or that the delete removed the neighbour and not some other member, since the final count of two would hold either way. Each of these steps should check its own effect.

The test opens the management screen and waits until the user list holds two entries. It then types the neighbour's id with a wrong password and clicks login. It cancels the latest dialog, which it takes to be the spinner, settles for 1000 ms, clicks login again and waits until `dialogText()` equals the mismatch message. The comment above the cancel says the second click checks that the screen accepts a new attempt. Nothing in those lines supports that. If cancelling the spinner does not stop the first request, its reply probably still arrives and shows the mismatch dialog. The wait after the retry is then satisfied by the first attempt, whether or not the second click did anything.

The test can be tightened without reaching into the activity. After the settle, the cancelled attempt must have reported nothing, so `dialogText()` must not equal the mismatch text at that point. That is the real content of "the login can be tried again": the cancel path dropped the attempt. After the retry click, the latest dialog must be showing. That means the click started a new attempt with its own spinner, or, if the reply is already there, showed the mismatch dialog. Both cases are fine, and both fail if the screen ignores the click. I keep the spinner in a local `Dialog` so I can assert it is showing before the cancel and closed after it. Without that, the cancel could land on whatever dialog happens to be latest. This needs an `android.app.Dialog` import and `assertFalse`. `assertEquals` is already imported but unused, and now it gets used.

Next is the effect of the wrong password. Today, once the mismatch dialog appears, the test moves straight to the right password. A faulty screen that adds the member even on a mismatch would pass. The list would hold three entries, and the later wait for three would be met at once. So after the mismatch I settle 200 ms, the same pause the test already uses before reading rows, and assert that the adapter still counts 2 and that "이웃집" is not on the screen.

For the same reason, the first list load needs an absence check. The later `assertTrue(screen(manage).contains("이웃집"))` only proves the login added the neighbour if the neighbour was not listed to begin with. I add a 200 ms settle and an `assertFalse` right after the initial wait for two entries.

The deletion has the mirror weakness. The test clicks the delete image in the neighbour's row, confirms, waits for "삭제 되었습니다." and then for a count of 2. If the delete removed the wrong row, the count would still go from 3 to 2 and the test would pass. Asserting that "이웃집" is gone after a settle pins down that the row under the name was the one removed. I leave `clickDelete` alone. It already climbs to the ListView's direct child and clicks that row's own image, so its targeting is sound.

I considered adding a fixed delay and checking that no dialog appears at all after the cancel. But the spinner itself is a dialog, and the existing `dialogText()` comparison is the narrower and more reliable signal. I also considered stubbing the network so the first reply could be held back. That belongs to the base class and would change every test built on it. Comparing against the exact mismatch text keeps the new checks in the same style as the existing waits.

A few edge cases matter. `dialogText()` may return null once the spinner is gone. The assertion calls `equals` on the literal, so null simply passes. The editId field holds "neighbor" in Latin letters, and the mismatch message contains no Korean name, so the screen text cannot contain "이웃집" by accident while the mismatch dialog is up. The check for a showing latest dialog after the retry does not depend on whether the reply is synchronous.

Here is the cancelled path as an example. Under the present lines, a first request that still completes after its spinner is cancelled puts the mismatch message up during the 1000 ms settle. The retry click could be a no-op, and the wait would still succeed right away. Under the new lines, the `assertFalse` on `dialogText()` fails at that moment and names the real fault. In the delete case, removing the first member instead of the neighbour leaves the count at 2. Today that passes. With the new lines, the screen still contains "이웃집" and the final `assertFalse` fails.

@@ -8,8 +8,10 @@
 package eco.app.libropia.v2.lib.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,16 +39,29 @@
         LibFamilyManageActivity manage = follow(cards, LibFamilyManageActivity.class);
         ListView users = manage.findViewById(R.id.listUser);
         waitUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
+        settle(200);
+        // The neighbour must not be listed yet, so that finding it later proves the login added it.
+        assertFalse(screen(manage).contains("이웃집"));
 
         ((EditText) manage.findViewById(R.id.editId)).setText("neighbor");
         ((EditText) manage.findViewById(R.id.editPw)).setText("0000");
         manage.findViewById(R.id.btnLogin).performClick();
-        // cancel, rather than dismiss, takes the dialog's cancel path; the next click on the login
-        // button checks that the screen accepts a new attempt.
-        ShadowDialog.getLatestDialog().cancel(); // the spinner closed with back: the login can be tried again
+        // cancel, rather than dismiss, takes the dialog's cancel path. The cancelled attempt must
+        // report nothing, otherwise its late answer would satisfy the wait below on its own and the
+        // retry would go unchecked; the retry must then show a dialog of its own.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        spinner.cancel(); // the spinner closed with back: the login can be tried again
         settle(1000);
+        assertFalse(spinner.isShowing());
+        assertFalse("도서관 회원 정보가 일치하지 않습니다.".equals(dialogText()));
         manage.findViewById(R.id.btnLogin).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> "도서관 회원 정보가 일치하지 않습니다.".equals(dialogText()));
+        // A wrong password adds nobody.
+        settle(200);
+        assertEquals(2, users.getAdapter().getCount());
+        assertFalse(screen(manage).contains("이웃집"));
 
         ((EditText) manage.findViewById(R.id.editPw)).setText("1234");
         manage.findViewById(R.id.btnLogin).performClick();
@@ -61,6 +76,9 @@
         confirm();
         waitUntil(() -> "삭제 되었습니다.".equals(dialogText()));
         waitUntil(() -> users.getAdapter().getCount() == 2);
+        // A count of two alone would also pass if another member's row had been deleted.
+        settle(200);
+        assertFalse(screen(manage).contains("이웃집"));
     }
 
     /**
